When HomeAdapter meets something it does not recognise, the result is misleading. An order row whose stored status has no known match keeps whatever text its views already held, so a seller can read the wrong title and count. An unknown view type quietly gets a listing row, and an unknown header id gets the orders title. Show an unmatched order status under its stored name with its own count. Unknown view types and header ids, and object lookups outside the list, should fail with messages giving the offending value and, for positions, the list's make-up. Section lookups by position must keep working as they do.

The most visible problem is in the order branch of onBindViewHolder. It asks Order.OrderStatus.getForName for the status that matches the stored name, and only when the answer is not null does it set the title and the count. The null case has no handling at all. The comment above it admits as much: neither text view is set for that row.

In a RecyclerView that is worse than a blank row. Holders are reused, so a row that sets nothing shows whatever its views held before. A fresh holder shows the text from its layout, and a recycled one shows the title and count of another order row. The seller then sees a plausible status with a plausible number, and nothing hints that both belong elsewhere.

The count does not depend on the lookup. It comes from orderStatusCount.getCount(), which is available whether or not the status is recognised, so it belongs outside the condition. For the title, the stored name is the only thing the adapter knows about such a status. It is not localised, but it is true, and it tells anyone looking at the screen which value has no match.

Suppose the table holds a status named HELD with a count of 4, and getForName returns null for it. Under the present lines the row touches neither view, so if its holder last showed another status with a count of 12, it still shows that title and 12. Under the new lines the title reads HELD and the count reads 4. For a status that does match, the title still comes from OrderStatusViewHelper and the count from the same getter.

I consider hiding such rows instead, but the order section's size feeds the position arithmetic, and dropping entries there would make orders vanish from the home list without a word. Throwing during binding is also wrong here: the value comes from stored data, not from a programming mistake, and one odd row should not bring the whole screen down. If the stored name is itself null, setText clears the title, which is still better than another row's text.

The other weak spots are programming mistakes, and those should be loud. The last branch of onCreateViewHolder builds a ListingViewHolder for any view type that is not a lot or the empty placeholder. That suits types 1 and 3, which are listings and orders. A type 4, added one day for a new section and forgotten here, would also get a listing row, and the failure would surface later or not at all. Naming both accepted types and refusing the rest with an IllegalArgumentException puts the error where the omission is. Today a view type of 4 yields a listing holder; afterwards the message says 4 is unknown and spells out the four accepted values.

The header has the same shape. Ids 0 and 2 get the today title, 1 gets the lots title and everything else falls to the orders title. Because getHeaderId passes the view type through, a forgotten section would appear under an orders heading. I give orders its own condition and let the rest throw an IllegalStateException, since the id comes from the adapter itself and not from an argument. Reading the id once into a local also lets the comparisons use the view type constants in place of the bare 0L and 1L.

Object lookups have a different trouble: a position outside the list is not checked up front, so any failure comes from the section's own indexing. The documentation of getObject works an example with 8 rows, 3 listing types and 2 orders, where position 7 gives order 1. By the same sum position 8 gives 8 - 8 + 2 = 2, so the order list is asked for index 2 when it has two entries. The resulting error talks about index 2, although the caller passed 8. With the check in front, the message reads "No object at position 8: 8 rows (3 lots, 3 listing types, 2 order statuses)", which is enough to see whether the position was stale or the sections are not what was expected.

I keep IndexOutOfBoundsException for this, as it is the natural type for a bad position and a caller that already catches it from a list keeps working. One case does change for callers: with no lot list loaded, a negative position currently skips the lot branch because mItems is null, and probably ends in the base class. It is now refused like any other position outside the list. The empty placeholder at position 0 is inside the range, so the check lets it through.

It is tempting to put the range check in getItemViewType, since everything else goes through it. I leave that method's behaviour alone. HomeFragment calls it directly with a position and compares the answer with 0, 1 and 3, so throwing there could turn a harmless late tap into a crash. Its documentation gains a warning instead, saying that a negative position reads as a lot and one past the end as an order, and that getObject makes the check.

The section sizes go into a small private method because both the header failure and the lookup failure need them. It names the empty placeholder when there are no lots, otherwise the parts would not add up: with three listing types and two order statuses the total is 6, and a plain zero for lots would leave one row unexplained. It runs only when a message is being built, so ordinary scrolling pays only for the bounds comparison in getObject.

A test should bind an order row with a known status, rebind the same holder to an unmatched one, and check that both title and count change. It should also ask getObject for -1 and for getItemCount(), expecting the passed position in the message, and for the first and last valid positions, expecting no exception. A view type of 4 should be refused while 1 and 3 both still produce a ListingViewHolder. What a tap on an unmatched order row does in the fragment still has to be checked separately, as the row is now readable and more likely to be tapped.

@@ -77,8 +77,10 @@
     }
 
     /**
-     * Listing and order rows both reach the final branch and share ListingViewHolder, which is why
-     * order rows are cast to ListingViewHolder when bound.
+     * Listing and order rows share ListingViewHolder, which is why order rows are cast to
+     * ListingViewHolder when bound. Any other view type has no layout here and is refused.
+     *
+     * @throws IllegalArgumentException if the view type is none of the VIEWTYPE constants
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,8 +88,12 @@
             return new LotViewHolder(mInflater.inflate(R.layout.holder_lot_item, parent, false));
         } else if (viewType == VIEWTYPE_EMPTY) {
             return new EmptyLotViewHolder(mInflater.inflate(R.layout.holder_today_empty, parent, false));
-        } else {
+        } else if (viewType == VIEWTYPE_LISTING || viewType == VIEWTYPE_ORDER) {
             return new ListingViewHolder(mInflater.inflate(R.layout.holder_listing, parent, false));
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType + ": expected "
+                    + VIEWTYPE_LOT + " (lot), " + VIEWTYPE_LISTING + " (listing), "
+                    + VIEWTYPE_EMPTY + " (empty) or " + VIEWTYPE_ORDER + " (order)");
         }
     }
 
@@ -107,13 +113,16 @@
             ((ListingViewHolder) viewHolder).count.setText(String.valueOf(count));
         } else if (getItemViewType(position) == VIEWTYPE_ORDER) {
             OrderStatusCount orderStatusCount = (OrderStatusCount) getObject(position);
-            // When the stored status name maps to no known status, neither text view is set for
-            // that row.
+            // When the stored status name maps to no known status, the row shows that name as it
+            // is. Leaving the views alone would keep the title and count of the order row that a
+            // recycled holder showed before.
             Order.OrderStatus status = Order.OrderStatus.getForName(orderStatusCount.getStatus());
             if (status != null) {
                 ((ListingViewHolder) viewHolder).title.setText(mContext.getString(OrderStatusViewHelper.getTextResourceId(status)));
-                ((ListingViewHolder) viewHolder).count.setText(String.valueOf(orderStatusCount.getCount()));
+            } else {
+                ((ListingViewHolder) viewHolder).title.setText(orderStatusCount.getStatus());
             }
+            ((ListingViewHolder) viewHolder).count.setText(String.valueOf(orderStatusCount.getCount()));
         }
     }
 
@@ -133,15 +142,32 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder viewHolder, int position) {
-        // Ids 0 (lots) and 2 (empty placeholder) share the today header, id 1 gets the lots
-        // header, and any other id (3, orders) gets the orders title.
-        if (getHeaderId(position) == 0L || getHeaderId(position) == VIEWTYPE_EMPTY) {
+        // Ids 0 (lots) and 2 (empty placeholder) share the today header, id 1 (listings) gets the
+        // lots header and id 3 (orders) gets the orders title. Any other id means that a section
+        // was added without a title, so it is refused.
+        long headerId = getHeaderId(position);
+        if (headerId == VIEWTYPE_LOT || headerId == VIEWTYPE_EMPTY) {
             viewHolder.title.setText(R.string.header_today);
-        } else if (getHeaderId(position) == 1L) {
+        } else if (headerId == VIEWTYPE_LISTING) {
             viewHolder.title.setText(R.string.header_lots);
-        } else {
+        } else if (headerId == VIEWTYPE_ORDER) {
             viewHolder.title.setText(R.string.title_orders);
-        }
+        } else {
+            throw new IllegalStateException("No title for header id " + headerId + " at position "
+                    + position + ": " + describeSections());
+        }
+    }
+
+    /**
+     * Row total and section sizes in list order, for exception messages. Without lots it names the
+     * empty placeholder, so that the parts still add up to the total.
+     */
+    private String describeSections() {
+        int lotCount = mItems == null ? 0 : mItems.size();
+        return getItemCount() + " rows ("
+                + (lotCount == 0 ? "empty placeholder" : lotCount + " lots") + ", "
+                + ListingType.size() + " listing types, "
+                + mOrderStatusCountList.size() + " order statuses)";
     }
 
     /**
@@ -157,6 +183,9 @@
      * The empty check must come first, because with no lots position 0 would otherwise fall into
      * the lot branch. With 3 lots, 3 listing types and 2 order counts (8 rows), positions 6 and 7
      * are orders, 3 to 5 listings and 0 to 2 lots.
+     *
+     * Positions outside the list are not refused here: a negative one reads as a lot and one past
+     * the end as an order. getObject checks the range itself.
      */
     @Override
     public int getItemViewType(int position) {
@@ -176,9 +205,19 @@
      * Section indexes are the position minus the start of its section: with 8 rows, 3 listing
      * types and 2 orders, position 4 gives listing 4 - 8 + 3 + 2 = 1 and position 7 gives order 7
      * - 8 + 2 = 1. The empty placeholder falls to the base class.
+     *
+     * The range is checked first, so that a failure names the position passed in and not an index
+     * within one section.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below getItemCount
      */
     @Override
     public Object getObject(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No object at position " + position + ": "
+                    + describeSections());
+        }
+
         if (getItemViewType(position) == VIEWTYPE_LISTING) {
             return ListingType.fromInt(position - getItemCount() + ListingType.size() + mOrderStatusCountList.size());
         } else if (mItems != null && getItemViewType(position) == VIEWTYPE_LOT) {
